The help panel's initialisation does everything in one long method: it builds the text pane and its scroll pane, then the close button, then sets the default button through two near-identical branches, one for frames and one for dialogs. Split it up so the text area setup stands on its own, and make the default-button step work for any Swing top-level window with a root pane, without repeating the call per window type.

Today `init` does three jobs in one body. It creates the `JEditorPane` (plain text, a courier font, read-only, not focusable, caret at 0, sized to `DEFAULT_DIM` minus `BUTTON_PANEL_HEIGHT`). It wraps it in a `JScrollPane` with as-needed scrollbars and `DEFAULT_DIM` as preferred and minimum size. Then it builds the close button and lays everything out. At the end it makes the close button the default button. For that it tests `parent instanceof JFrame`, then `parent instanceof JDialog`, and the two branches do exactly the same thing: cast, `getRootPane()`, `setDefaultButton(finalCloseButton)`. Anything else only logs a warning.

Both `JFrame` and `JDialog` implement `RootPaneContainer`, which declares `getRootPane()`. One `instanceof RootPaneContainer` test and one cast replace both branches. This is more direct than any common superclass, because `Window` itself has no root pane. Once the branch is gone, `JFrame` and `JDialog` are no longer used in the class, so their imports go and `javax.swing.RootPaneContainer` is imported instead. For the text area, I move the editor-pane and scroll-pane setup into a private method `createScrollPane(String message)`. It keeps assigning the `helpTxt` field and returns the configured `JScrollPane`. `init` then starts by calling it and goes on with the close button. The statements inside the new method stay exactly as they are, so the text pane's configuration cannot drift. The old Javadoc about the `JEditorPane` now belongs to the new method. `init` gets a short comment of its own.

Callers keep working unchanged. `HelpDialog` and `HelpFrame` both construct the panel with `this` and the message, and the public constructor and its `init(parent, message)` call are untouched. A `HelpDialog` parent, probably a `JDialog`, used to hit the second branch and now hits the `RootPaneContainer` branch. In both cases its root pane's default button becomes the close button. A `HelpFrame`, probably a `JFrame`, behaves the same way. A plain `java.awt.Frame` is not a `RootPaneContainer`, so it still gets the same warning text as before.

There is one deliberate widening. A `JWindow` parent used to fall into the warning branch. Now its root pane gets the default button, which is what the warning implied should have happened. Nothing else changes: the scroll pane is still added at `BorderLayout.CENTER`, the button panel at `BorderLayout.SOUTH`, and the `invokeLater` focus request stays in place.

A test should build the panel with a `JDialog` and with a `JFrame` parent and check that each root pane's default button is a `JButton` labelled "Close". It should check that a `JWindow` parent now gets the same. It should also check that the panel's center component is a scroll pane whose preferred size is 650 by 300, and that its view shows the message text with the caret at position 0.

@@ -8,11 +8,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
-import javax.swing.JDialog;
 import javax.swing.JEditorPane;
-import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -36,8 +35,11 @@
 		init(parent, message);
 	}
 
-	/** The JEditorPane created here will contain the text of the message. */
-	private void init(final Window parent, final String message) {
+	/**
+	 * The JEditorPane created here will contain the text of the message. It is
+	 * returned wrapped in a JScrollPane of the default size.
+	 */
+	private JScrollPane createScrollPane(String message) {
 		// Init the JEditorPane
 		helpTxt = new JEditorPane();
         helpTxt.setContentType("text/plain");	
@@ -56,6 +58,12 @@
                         (JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		jScrollPane.setPreferredSize(DEFAULT_DIM);
         jScrollPane.setMinimumSize(DEFAULT_DIM);
+		return jScrollPane;
+	}
+
+	/** Assembles the scrollable help text and the close button. */
+	private void init(final Window parent, final String message) {
+		JScrollPane jScrollPane = createScrollPane(message);
 
 		// Init the close button
 		final JButton finalCloseButton = new JButton("Close");
@@ -72,10 +80,9 @@
 		add(closeButtonPanel, BorderLayout.SOUTH);
 		//
 		// Set the close button as the default button
-		if (parent instanceof JFrame) {
-			((JFrame) parent).getRootPane().setDefaultButton(finalCloseButton);
-		} else if (parent instanceof JDialog) {
-			((JDialog) parent).getRootPane().setDefaultButton(finalCloseButton);
+		if (parent instanceof RootPaneContainer) {
+			((RootPaneContainer) parent).getRootPane().setDefaultButton(
+					finalCloseButton);
 		} else {
 			log
 					.warn("The parent is unknown and the close button could not have been set up "
